In the PIN setup dialog, a single tap outside the card closes it and wipes whatever has been typed, even when the user is halfway through choosing or confirming a PIN. One stray touch means starting over. When something has been entered, the first outside tap should keep the dialog open and tell the user, in English or Hindi, that another outside tap discards it. With nothing entered, one tap should still close the dialog.

The backdrop handler in `PinDialogOverlay` is unconditional. Any tap that reaches it sets `showPinDialog` to false, empties `newPinInput` and `confirmPinInput`, and sets `isConfirmingPin` to false. That is right for a dialog nobody has typed into, but it treats a deliberate dismissal and a slipped thumb alike. The card covers at most 88% of the width and is capped at 340dp, so there is always live backdrop beside it.

The two input holders already tell me whether there is anything to lose, so I can decide inside the overlay and leave its parameters alone. I add the lengths of both inputs into `typedCount`. If it is zero, the tap closes the dialog as it does now. If it is above zero and the dialog is not yet armed, the tap only sets `discardArmed`. The next tap then runs the same four assignments as today. Simply ignoring outside taps while something is typed would be smaller, but it would take away a way out that users have now and give no explanation.

The armed state must not outlive the situation that the user was warned about. I remember it with `typedCount` and `isConfirmingPin.value` as keys, so typing or deleting a digit, or moving between the two entry steps, gives a fresh false value and hides the hint. Keying on the count also avoids holding the PIN text itself as a remember key. Closing empties both inputs, so after a discard the count drops to zero and the flag resets even if the overlay happens to stay composed. This flag is the first state that the overlay owns itself, so the header comment, which says all state belongs to the caller, has to be corrected along with its description of the backdrop tap.

Take `newPinInput` holding "12" with `confirmPinInput` empty. Under the present code one backdrop tap closes the dialog and both strings end up empty. With the new check `typedCount` is 2, so the first tap leaves "12" in place and shows the hint, and a second tap closes and clears. If the user types a third digit between the taps, the count becomes 3 and the next outside tap warns again. With both inputs empty, the count is 0 and a single tap closes the dialog under either version.

The hint goes at the top of the backdrop, below the status bar, because the bottom is where a soft keyboard would sit if the card content uses one. It gets its own dark rounded background, so white text stays legible even if the hint overlaps a light card on a short screen. It has no click handler, so a tap on it falls through to the backdrop and counts as the second tap, which is harmless because the user has just read what that does. The wording follows `isHindi`, which the overlay already receives for the card.

A Compose UI test should pin down four cases: an empty dialog closes on one tap; a partial entry survives the first tap and shows the hint; the second tap closes and resets all four holders; and changing the entry between taps requires a new warning. It is also worth testing the confirming step with `confirmPinInput` still empty. The first entry is probably still held in `newPinInput` at that point, so the warning should appear there too.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed full-screen backdrop with a centred card that hosts the PIN setup content.
  * Tapping the backdrop closes the dialog, clears both PIN entries and resets the confirming flag,
- * while the card consumes its own taps. All state lives in caller-owned MutableState holders that
- * this overlay and the card content both read and write.
+ * while the card consumes its own taps. If anything has been typed, the first tap only shows a
+ * hint and the second one closes. Apart from that pending-discard flag, all state lives in
+ * caller-owned MutableState holders that this overlay and the card content both read and write.
  */
 package com.dalrovia.feature_institution.presentation.screen.subscreens
 
@@ -11,11 +12,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,11 +42,22 @@
     pinLength: MutableState<Int>, securityManager: AppSecurityManager, isLockEnabled: MutableState<Boolean>,
     hasPinSet: MutableState<Boolean>
 ) {
+    // Set by a first backdrop tap over a partial entry. Any further typing or a change of step
+    // resets it, so the user is warned again.
+    val typedCount = newPinInput.value.length + confirmPinInput.value.length
+    val discardArmed = remember(typedCount, isConfirmingPin.value) { mutableStateOf(false) }
+
     // Dismissal clears both inputs and the confirming flag, so reopening starts again at the first
     // entry step.
     Box(modifier = Modifier.fillMaxSize()
         .background(Color.Black.copy(alpha = 0.55f))
-        .noRippleClickable { showPinDialog.value = false; newPinInput.value = ""; confirmPinInput.value = ""; isConfirmingPin.value = false },
+        .noRippleClickable {
+            if (typedCount > 0 && !discardArmed.value) {
+                discardArmed.value = true
+            } else {
+                showPinDialog.value = false; newPinInput.value = ""; confirmPinInput.value = ""; isConfirmingPin.value = false
+            }
+        },
         contentAlignment = Alignment.Center) {
         // Swallows taps on the card so they don't reach the dismissing backdrop.
         Surface(modifier = Modifier.fillMaxWidth(0.88f).widthIn(max = 340.dp).noRippleClickable(false) {},
@@ -49,5 +66,15 @@
             // the card content.
             PinDialogCardContent(primaryColor, isHindi, textPrimary, textSecondary, cardBorder, innerBg, isConfirmingPin, pinLength, newPinInput, confirmPinInput, effectiveDark, securityManager, showPinDialog, isLockEnabled, hasPinSet)
         }
+        // Has its own dark background so it stays readable where it overlaps a light card.
+        if (discardArmed.value) {
+            Text(
+                text = if (isHindi) "अपनी प्रविष्टि हटाने के लिए बाहर फिर से टैप करें" else "Tap outside again to discard your entry",
+                color = Color.White,
+                modifier = Modifier.align(Alignment.TopCenter).statusBarsPadding().padding(24.dp)
+                    .background(Color.Black.copy(alpha = 0.75f), RoundedCornerShape(12.dp))
+                    .padding(horizontal = 16.dp, vertical = 10.dp)
+            )
+        }
     }
 }
